The success path that loads messages sets the same flag and returns the same list in two branches. The only difference between them is the status string. This makes it harder to see what an empty page changes, and easy to let the branches drift apart. The duplication should go, with no change in behaviour.

When the request reports status code 0, doInBackground reads the list from request.getMessages(). It then splits on messages.isEmpty(). Both arms set requestResult to true and return messages. They differ in one way only: the empty case stores RETRIVE_MESSAGES_SUCCESS_NO_DATA in message, and the other stores RETRIVE_MESSAGES_SUCCESS. The comment above the block already admits that both branches return the same list. The real decision is which status string to use, and it is buried in copied lines. Someone who later adds a step to one arm, for example setting another field, can easily forget the other arm.

The emptiness check only feeds the status string, so I pick that string with a conditional expression. The flag and the return then appear once. I could keep the if/else and move the shared statements after it. A single ternary says it more directly, though, because nothing else depends on the condition. I leave the net-error and no-net paths alone. They already return null with requestResult still false, and the field's comment relies on that.

Behaviour has to match exactly. For a status 0 response with an empty list, the current code gives message RETRIVE_MESSAGES_SUCCESS_NO_DATA, requestResult true and the empty list. The new lines give the same three values. For a status 0 response with, say, three messages, both versions give RETRIVE_MESSAGES_SUCCESS, true and that same three-element list. The non-zero status branch that follows is untouched, so RETRIVE_MESSAGES_NET_ERROR with a null result stays as it is. The message list screen builds this task and receives these values through processFeedback, so it sees no difference.

The comment before the status check now describes two branches that no longer exist, so I reword it to say that an empty list only changes the status string. A test should cover status 0 with both an empty and a non-empty list. It should assert the status string, the true flag and that the returned object is the request's list.

@@ -57,20 +57,13 @@
 			// analyticsResponse() has run.
 			request.analyticsResponse();
 			
-			// Status 0 counts as success; both branches return the same list and differ only in
-			// the status string.
+			// Status 0 counts as success; an empty list only changes the status string.
 			if(request.getStatusCode()== 0)
 			{
 				List<MessageModel> messages = request.getMessages();
-				if(messages.isEmpty()) {
-					message = RETRIVE_MESSAGES_SUCCESS_NO_DATA;
-					requestResult = true;
-					return messages;
-				} else{
-					message = RETRIVE_MESSAGES_SUCCESS;
-					requestResult = true;
-					return messages;
-				}
+				message = messages.isEmpty() ? RETRIVE_MESSAGES_SUCCESS_NO_DATA : RETRIVE_MESSAGES_SUCCESS;
+				requestResult = true;
+				return messages;
 			}
 			else
 			{//在请求时间内,网络不给力
